A badge that a layout gives a fixed size draws its text at the configured size even when the text is too big for it. The ranking and trade lists feed the badge a row position, so a label that suits row 9 can spill over the edge of the coloured shape by row 100. Let a screen ask for the text to be reduced until it fits the badge. This must be opt-in, so existing badges look the same. A badge that takes its size from its text should keep its full text size, and its measured size must not drift after drawing.

The text size is a fixed value here. Just before the text is drawn, onDraw sets the paint to textSize whatever the view's real width and height are. onMeasure works out a size from the text, starting with paint.measureText(text), but that result goes through measureSize with the parent's spec, and an exact spec probably wins there. So when a layout fixes the badge, nothing relates the text to the room it has. The callers I know of pass String.valueOf(position + 1) or the same with pos, so labels grow a digit at a time as a list gets longer.

Take a text 60 wide with line height 26 and padding 10, the figures the comment in onMeasure already uses. Left to itself the view is 80x46 and all is well. Fixed at 40x40, the text is still drawn 60 wide, and centred it sticks out 10 on each side of the circle. The coloured shape no longer contains the label, which is the whole point of the widget.

I want the reduction at draw time and not in onMeasure. The final size is known only after layout, and getWidth() and getHeight() are what the shape itself is drawn from. Changing the measured size instead would not help, because the parent has already fixed it. A smaller textSize chosen by the layout would help long labels but make the short ones needlessly small, so the size has to depend on the current text.

For the amount, I scale text and padding together: the size the content needs is compared with the size the view has, for width and height, and the smaller ratio applies, capped at 1. The obvious alternative is to subtract the full padding from the view and fit the text into what remains. That goes to zero or below when a small badge carries a generous padding, and the label would vanish. With the ratio, the 60-wide text in a 40x40 view needs 80x46, the ratios are 0.5 and about 0.87, and the text is drawn at half size: about 30 wide, with about 5 left on either side. This treats the padding as part of the need, so a 20-wide text in the same 40x40 view is also reduced, to about 0.87, because it needs 46 in height.

Rounding needs care. onMeasure casts the text size plus padding to int, so a view sized from a text 60.7 wide gets 80 and not 80.7. Comparing the raw 80.7 with 80 would give a ratio just under 1 and shrink a badge that was measured for exactly this text. I apply the same cast to the needed width and height, so the ratio is 1 there and textSize comes back untouched.

The paint is shared, and that is the trap. Today onDraw always leaves it at textSize, so onMeasure can measure without setting the size first. Once drawing may leave a smaller size behind, the next layout would measure the reduced text, and a badge sized by its content could come out too small. onMeasure therefore has to set textSize before it measures. The fitting helper does the same, so that repeated draws start from the full size and do not shrink a little more each time.

The option is a boolean that is false by default, so onDraw keeps using textSize for every current caller. Its setter only needs a redraw, since the measured size does not depend on it, and it can skip even that when the value is unchanged. The class comment says every setter requests both a layout and a redraw, which stops being true, so I reword it to speak of the text setters and mention the fitting option.

A test should fix the view at 40x40 with a wide label and check that the label stays within the width when the option is on and overflows when it is off. It should also check that a badge sized from its own text draws at full size with the option on, and that measuring again without a fixed size after a reduced draw gives the same dimensions as a fresh view. Glyph widths may not scale perfectly linearly, so the width check should allow a pixel or so.

@@ -2,8 +2,9 @@
  * Draws a short text centred on a filled shape: a circle when the view is no wider than tall,
  * otherwise a pill made of two half-discs joined by a rectangle. Colours, text size, padding and
  * text come from layout attributes at construction, and an empty text falls back to "A". onMeasure
- * sizes the view from the text's width and line height plus padding, and each setter swaps text
- * and colours, then requests both a new layout and a redraw, because the size follows the text.
+ * sizes the view from the text's width and line height plus padding, and each text setter swaps
+ * text and colours, then requests both a new layout and a redraw, because the size follows the
+ * text. Optionally the text is drawn smaller when the view is too small for it.
  */
 package com.zalvemex.datarepo.view;
 
@@ -29,6 +30,8 @@
     private float textSize;
     private float padding;
     private String text;
+    // Off by default: the text is then always drawn at textSize, even if it overflows the shape.
+    private boolean shrinkTextToFit;
 
     private Paint paint;
     private RectF arcRect = new RectF();
@@ -90,6 +93,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wid = 0;
         int hei = 0;
+        // onDraw may have left a reduced size in the paint; the view is sized for the full one.
+        paint.setTextSize(textSize);
         float measureWidth = paint.measureText(text);
         float measureHeight = paint.descent() - paint.ascent();
         // Text no wider than a line gives a square, which onDraw turns into a circle. With line
@@ -145,7 +150,7 @@
         }
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        paint.setTextSize(shrinkTextToFit ? fittingTextSize() : textSize);
 
         float left, bottom, textWidth, textHeight;
         //文本宽度
@@ -158,6 +163,33 @@
 
     }
 
+    /**
+     * Returns textSize if the text and its padding fit the view, otherwise textSize scaled down by
+     * the tighter of the two dimensions. Text and padding shrink in proportion, so a padding that
+     * is large for the view cannot make the text vanish.
+     */
+    private float fittingTextSize() {
+        paint.setTextSize(textSize);
+        // Cast as in onMeasure, so that a view sized from its own text keeps the full text size.
+        int neededWidth = (int) (paint.measureText(text) + padding * 2);
+        int neededHeight = (int) (paint.descent() - paint.ascent() + padding * 2);
+        float widthScale = getWidth() * 1f / neededWidth;
+        float heightScale = getHeight() * 1f / neededHeight;
+        return textSize * Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Chooses whether text too large for the view is drawn smaller so that it fits. The measured
+     * size does not depend on this, so a redraw is enough.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        if (this.shrinkTextToFit == shrinkTextToFit) {
+            return;
+        }
+        this.shrinkTextToFit = shrinkTextToFit;
+        postInvalidate();
+    }
+
     public void setCircleText(String text) {
         setTextAndCircleColor(text, circleColor);
     }
